When a snapshot edit covers several models and one of them refuses the restore with a WmiNoUpdateAccessException, undo and redo stop halfway. The models before it have already changed over, while the rest have not. The refusing model's stored state is also gone for good, so repeating the undo cannot bring it back. We want a failed undo or redo to put the models already handled back as they were, wherever their current state could be captured, and to keep what is needed to try again. The caller should still get the exception. A swap that succeeds should behave as it does today for independent models.

swapCurrentWithSnapshot works model by model. For each index it remembers the stored edit in currentEdit, writes a fresh snapshot into snapshotEdits[i], and only then calls currentEdit.undo(). That order is right for a single model that accepts the restore, because the fresh snapshot has to describe the state before the restore. What it lacks is any answer to undo() throwing, which the method's own throws clause says can happen.

Two things go wrong when it does. The loop ends on the spot, so models with a lower index have been restored and models with a higher index have not. The slot for the refusing model has also been overwritten already. The only reference to its stored edit was the local currentEdit, which disappears with the stack frame. The slot now holds a snapshot of the state the model is still in, so undoing it later achieves nothing.

Take two models A and B, with slots holding the old states A0 and B0 while the models stand at A1 and B1, and let B refuse. Today the first pass puts an A1 snapshot in slot 0 and restores A to A0, then puts a B1 snapshot in slot 1 and throws. The document is at A0 and B1, a combination the user never had. If undo() is called again once B accepts updates, A flips to A1 and B is "restored" to B1. B0 can no longer be reached.

The cure is to separate the three concerns the loop mixes: capturing the current state, restoring the stored one, and deciding which set of snapshots is kept. I capture all fresh snapshots into a separate array first, then undo the stored edits in the same forward order, and assign the new array to snapshotEdits only when every restore has gone through. Until then the stored edits stay where they are, so a failure cannot lose them.

With the same input, the replacements are A1 and B1 while the slots still hold A0 and B0. A goes to A0, B throws, and the handler undoes the A1 replacement so that A stands at A1 again. The exception is rethrown unchanged. The slots still read A0 and B0, so a second call with B now willing ends at A0 and B0, with A1 and B1 stored for the redo.

A smaller option is to move the assignment of snapshotEdits[i] below the undo() call. That saves B0, but it leaves A restored and B not, and the next call would flip A the wrong way while B catches up. Another is to ask each model beforehand whether it accepts updates, but nothing in this class offers such a question, and the answer could change before the restore anyway. The fresh snapshots already are the means of going back, so using them for the rollback needs nothing new from the models.

The existing fallback has to survive. A model that is not a WmiAbstractModel, or whose snapshot throws WmiNoReadAccessException, keeps its old edit today, and the read failure is logged. I start the replacement array as a clone of snapshotEdits, so such a slot simply carries the old edit over. The clone also preserves the case where createUndoableEdit returns null: the slot becomes null after a successful swap and is skipped next time, just as now. In the rollback, an entry identical to the stored one means there is no captured state to return to, so that model is left restored. That is a real limit, and the comment on the rollback should say so.

The rollback can itself be refused. If undoing a replacement throws, I log it and carry on with the remaining models, because the first exception is the one the caller needs. The model in question then stays in its restored state, so its slot has to take the replacement; otherwise the next call would restore a state it already has. I walk backwards from the index before the failing one, undoing the latest restore first. The failing model itself is not touched, on the assumption that a refusal for lack of update access comes before it changes anything. That is probably so, but it is worth checking in the models' edits.

Capturing everything up front shifts one detail: the snapshot for B is now taken before A is restored rather than after. For independent models this makes no difference. If one model contains another, all snapshots now describe the same moment, which is what a redo should return to. After a rollback, a stored edit may be undone a second time. The present fallback already relies on that, but it deserves a word in the contract of createUndoableEdit.

Subclasses need no change. PenCanvasSnapshotEdit extends this class and overrides createUndoableEdit, whose signature and throws clause stay the same. It is simply called for all eligible models before any restore begins. I would still check that no implementation depends on the earlier interleaving.

A test should use a small subclass over two stub models whose edits record their calls and can be told to refuse. It should pin down that a refusal by the second model leaves the first in its current state and propagates the same exception, and that a retry then restores both. It should cover a successful undo followed by a redo, a model without a fresh snapshot, and a refused rollback, where the next call must bring that model back to its later state.

@@ -11,12 +11,15 @@
  * values, child nodes or has been formatted. A snapshot of each model is taken when the
  * edit is created. The undo/redo operations take a new snapshot of the current state and
  * then restore the previous snapshot, effectively swapping the current model structure
- * with the stored one.
+ * with the stored one. If a model refuses the restore, the models already restored are put
+ * back where possible, so that a failed undo or redo can be tried again.
  *
  */
 public abstract class WmiSnapshotUndoableEdit extends WmiCompositeUndoableEdit {
 
     private WmiModel[] originals;
+    // The state each model goes to on the next undo or redo. Replaced as a whole by a swap that
+    // succeeds.
     private WmiUndoableEdit[] snapshotEdits;
 
     /**
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Creates a <code>WmiUndoableEdit</code> that will snapshot the current state.
+     * Creates a <code>WmiUndoableEdit</code> that will snapshot the current state. During an undo
+     * or redo this is called before any model is restored. The returned edit may be undone more
+     * than once.
      * @param originalModel
      * @return the newly created undoable edit that is capable of being a "snapshot" of a model
      * @throws WmiNoReadAccessException
@@ -58,7 +63,7 @@
     @Override
     public void redo() throws WmiNoUpdateAccessException {
         // Undo and redo do the same thing: each swap flips between the current state and the
-        // stored one.
+        // stored one. A swap that fails keeps the stored state, so the call can be repeated.
         swapCurrentWithSnapshot();
     }
 
@@ -70,27 +75,61 @@
     /**
      * The snapshot takes the spot of the current state and the current state takes the spot
      * of the snapshot. This is used for an undo followed by a redo, followed possibly by
-     * another undo, etc.
+     * another undo, etc. The new snapshots are kept only once every model has been restored.
      *
      * @throws WmiNoUpdateAccessException
      */
     private void swapCurrentWithSnapshot() throws WmiNoUpdateAccessException {
-        // A fresh snapshot of the current state is taken before the old one is undone. Reversing
-        // the order would snapshot the restored state instead. Models that are not
-        // WmiAbstractModel, or whose snapshot fails, keep their old edit, and that edit is undone
-        // again on the next swap.
+        // Fresh snapshots of all models are taken before the first old one is undone. Reversing
+        // the order would snapshot the restored state instead.
+        WmiUndoableEdit[] replacements = snapshotCurrentStates();
+
+        for (int i = 0; i < snapshotEdits.length; i++) {
+            if (snapshotEdits[i] != null) {
+                try {
+                    snapshotEdits[i].undo();
+                } catch (WmiNoUpdateAccessException e) {
+                    rollBackSwap(replacements, i);
+                    throw e;
+                }
+            }
+        }
+        snapshotEdits = replacements;
+    }
+
+    /**
+     * Takes a fresh snapshot of each model without touching the stored ones. Models that are not
+     * WmiAbstractModel, or whose snapshot fails, keep their old edit, and that edit is undone
+     * again on the next swap.
+     */
+    private WmiUndoableEdit[] snapshotCurrentStates() {
+        WmiUndoableEdit[] snapshots = snapshotEdits.clone();
         for (int i = 0; i < originals.length; i++) {
-            WmiUndoableEdit currentEdit = snapshotEdits[i];
             if (originals[i] instanceof WmiAbstractModel) {
                 try {
-                    // replace the current edit (the snapshot one)
-                    snapshotEdits[i]= createUndoableEdit(originals[i]);
+                    snapshots[i] = createUndoableEdit(originals[i]);
                 } catch (WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
                 }
             }
-            if (currentEdit != null) {
-                currentEdit.undo();
+        }
+        return snapshots;
+    }
+
+    /**
+     * Puts the models before the failed one back to the state they had when the swap began.
+     * A model without a fresh snapshot cannot be put back and stays restored.
+     */
+    private void rollBackSwap(WmiUndoableEdit[] replacements, int failedIndex) {
+        for (int i = failedIndex - 1; i >= 0; i--) {
+            if (replacements[i] != null && replacements[i] != snapshotEdits[i]) {
+                try {
+                    replacements[i].undo();
+                } catch (WmiNoUpdateAccessException e) {
+                    // the model stays restored, so its next swap has to lead back from there
+                    WmiErrorLog.log(e);
+                    snapshotEdits[i] = replacements[i];
+                }
             }
         }
     }
